Once this enemy's health reaches zero it still behaves as if it were alive. As long as it stays in the update loop, the experience and coin reward is added again on every tick, so one kill can pay out several times. It keeps firing its rings, it keeps absorbing player bullets that should reach other enemies, and overkill damage makes the health bar draw with a negative width.

A dead enemy should pay its reward exactly once, stop shooting, let bullets pass through, and show an empty health bar rather than a broken one.

The reward block at the end of `upDate` has no memory. The condition is `hp<=0&&tt.visible()`, and its body adds `0.015f*tt.jingYanJiaBei` to `tt.jingYan` and `100*tt.jinQianJiaBei` to `tt.coinNum`. Nothing records that this has already happened. Every later call to `upDate` with the same hp passes the same test and pays again.

How long a dead enemy stays in the update loop depends on the manager, which probably removes it only after some later check. Even one extra tick before removal doubles the payout. Take stage 1 with `tt.hpOfNpc` at 1, so hp starts at 200, and a hit that drops it to -100. If `upDate` runs three times before removal, the player gets 0.045 times the multiplier in experience and 300 times the multiplier in coins instead of 0.015 and 100. The fix I want is a per-instance flag. The reward runs only while the flag is unset, and the same branch sets it, so the payout happens once whatever the manager does.

I keep `tt.visible()` in the condition and only add the flag test. The reward still goes out on the first tick where both hp and visibility hold, as today; it simply never goes out a second time. I set the flag inside the branch, not the moment hp drops. That way an enemy killed while the check fails still gets its reward later, exactly as the present code would.

The same dead state leaks into firing. The counter `npcBtTime` keeps going while `status` is 1 or 2, and a type 1 enemy fires a ring when `npcBtTime % 180` hits 80, 90 or 100, whatever its hp. If a ring tick falls between the killing blow and removal, twelve bullets come out of a corpse. I make the ring condition also require `hp>0`. Movement stays as it is, because nothing about a dead enemy's position does harm and it is probably gone a tick or two later.

`hitCheck` has the matching problem for incoming fire. It tests each bullet type, sets `spr.hp = 0` on overlap and subtracts damage, with no check on its own hp. A dead enemy that has not yet been removed therefore eats bullets that would otherwise fly on to something alive, and drives its own hp further negative. I return false at the top when hp is at or below zero. That is what the method already returns on every path, so callers see no difference in the return value. Only the bullet survives. I also mend the method's doc comment to say so.

The health bar is where the negative hp shows on screen. `w = hp / hpZong` feeds straight into the `Rect` width for `hp_tiao_ding`. With hp at -100 and `hpZong` at 200, w is -0.5 and the rect gets a negative width, which may draw nothing or something mirrored depending on the renderer. I clamp w at zero after computing it. I do not touch the upper side, because hp only ever goes down from `hpZong`, so w never exceeds 1.

I considered stopping all of `upDate` with an early return once hp hits zero, since that would cover the firing and the reward in one place. It would also freeze the enemy mid-patrol and change when the reward check happens relative to movement. That is more behaviour change than the bug calls for, so I use two narrow conditions instead. The file's header comment describes the reward as added "while" hp is at or below zero, which stops being true, so I rewrite it. It should say the reward is added once, a dead enemy stops firing, the bar does not go below empty, and damage is only taken while alive.

A test should create the enemy, set hp to zero, and call `upDate` several times while `tt.visible()` holds. `tt.coinNum` should rise by exactly 100 times the multiplier. A second test should put a type 1 enemy in patrol with `npcBtTime` just before 80 and hp at zero, and check that no bullets are created. A third should call `hitCheck` on a dead enemy with an overlapping main bullet and check that the bullet's hp is unchanged. For the bar, hp of -100 against `hpZong` of 200 should leave w at 0 after `paint`.

@@ -1,8 +1,9 @@
 /*
  * Enemy that drops 150 units, patrols, and fires ring volleys when _type is 1. upDate moves it
  * through the states listed on status and counts npcBtTime while patrolling; paint draws it with a
- * health bar scaled by hp / hpZong; hitCheck takes damage from overlapping player bullets. Rewards
- * are added in upDate while hp is at or below zero and tt.visible() holds.
+ * health bar scaled by hp / hpZong, never drawn below empty; hitCheck takes damage from overlapping
+ * player bullets while the enemy is alive. Rewards are added once in upDate, on the first tick that
+ * hp is at or below zero and tt.visible() holds; a dead enemy fires no more rings.
  */
 package com.cymevo.template.game.Npc;
 
@@ -27,6 +28,7 @@
 	float w;
 	int status;// 0为往下移动，1为往右移动，2为往左移动
 	float hpZong;//总血量
+	boolean rewardGiven;// 奖励是否已发放
 	public npc5(float _x,float _y,float _type){
 		type=_type;
 		// Health grows by 20 per stage from 200 at stage 1.
@@ -47,6 +49,10 @@
 		g.drawImagef(im, x, y, 0.5f,0.5f,1f,
 				1f,0,color);
 		w = hp / hpZong;
+		// Overkill damage leaves hp below zero; the bar stops at empty instead of a negative width.
+		if (w < 0) {
+			w = 0;
+		}
 		g.drawImagef(heTu.hp_tiao_di,x,y+ imHeight /2-10,0.5f,0.5f,1,1,0,-1);
 		g.drawImagef(heTu.hp_tiao_ding,new Rect(0,0,heTu.hp_tiao_ding.getWidth()*w, heTu.hp_tiao_ding.getHeight()),x-heTu.hp_tiao_ding.getWidth()/2,y+ imHeight /2-10,0,0.5f,1,1,0,-1);
 	}
@@ -78,7 +84,8 @@
 		}
 		if (status == 1 || status == 2) {
 			npcBtTime += 1;
-			if(type==1){
+			// A dead enemy waiting to be removed fires nothing.
+			if(type==1&&hp>0){
 				// Three rings of 12 bullets 30 degrees apart, 10 ticks between rings, each ring
 				// turned 10 degrees from the one before.
 				if (npcBtTime % 180 == 80 || npcBtTime % 180 == 90 || npcBtTime % 180 == 100) {
@@ -91,16 +98,23 @@
 				}
 			}
 		}
-		if(hp<=0&&tt.visible()){
+		// Pay out only once, however many ticks the dead enemy stays in the update loop.
+		if(hp<=0&&!rewardGiven&&tt.visible()){
+			rewardGiven=true;
 			tt.jingYan+=0.015f*tt.jingYanJiaBei;
 			tt.coinNum+=100*tt.jinQianJiaBei;
 		}
 	}
 	/**
-	 * Each overlapping player bullet is spent and its type's damage taken. Only main bullets add
+	 * While the enemy is alive, each overlapping player bullet is spent and its type's damage
+	 * taken. Once hp is at or below zero, bullets pass through untouched. Only main bullets add
 	 * the hit effect and the red tint, and the method always returns false.
 	 */
 	public boolean hitCheck(HitObject obj) {
+		// A dead enemy must not swallow bullets meant for the enemies behind it.
+		if (hp <= 0) {
+			return false;
+		}
 		if(obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
 			playerBulletBase spr = (playerBulletBase)obj;
 			if(this.isHitPlayerBt2(spr)) {
